Watermark text containing line breaks is painted as one long strip, because the breaks are not honoured. A name plus a date or department therefore has to be squeezed onto a single line, which is hard to read once rotated. Text with line breaks should appear as stacked lines in every tile, with neighbouring rows never running into each other. Single-line watermarks must look exactly as they do now.

In draw, the whole of mText goes to measureText once and then to a single drawText call per tile. Canvas.drawText does not break lines, so a newline in the string is just another character on the same baseline. The tile becomes as wide as everything joined together, and because that width is also the stagger and part of the horizontal step, the pattern gets sparse as well as unreadable. One manager in the program passes a content string straight into setText, so whether breaks arrive there depends on its input; if they do, they start to take effect.

I split the text on line breaks at drawing time, take the widest line as textLength, and draw the lines under one another from the same posX. The rows also have to move apart. Drawing extra lines inside the existing mLineHeight step looks tempting, but with a step of 50 and a line spacing of 22, four lines land on 50, 72, 94 and 116 while the next row begins at 100, so they collide. Growing the step by the spacing of each extra line avoids that and leaves mLineHeight as the distance from the last line of one tile to the first line of the next. A StaticLayout would also stack lines, but it brings a wrapping width and a TextPaint that nothing here needs.

Take a text of two lines measuring 60 and 100, with mLineHeight 50, mLineWidth 50 and a font spacing that rounds up to 22. Today both parts sit on one baseline, rows fall at 50, 100, 150, and the horizontal step is the joined width plus 50. Afterwards the first row has baselines 50 and 72, the next 122 and 144, and the horizontal step is 150. For a one-line text the array has one element, the row step is 50 + 0 * 22 = 50, and textLength is the measure of that same string, so every position is what it is now.

Edge cases sit mostly in the split. Java drops trailing empty strings by default, so a text of only a newline would give no lines at all and a row step smaller than mLineHeight; a limit of -1 prevents that, and the empty default text still gives one empty line. Accepting an optional carriage return keeps Windows-style breaks from leaving a stray character. A null text still fails while drawing, only now at split instead of measureText. The loop needs a positive step, so the warning beside it has to speak of the combined step, and the remark about 44 rows holds only for one-line text.

A test with a recording Canvas should pin down that one-line text yields the same drawText positions as before, that two lines share an x and differ in y by the rounded spacing, and that the following row starts mLineHeight below the last line.

@@ -59,6 +59,10 @@
         return sInstance;
     }
 
+    /**
+     * Sets the text of one watermark tile. Line breaks split it into lines that are stacked under
+     * each other and aligned on their left edge.
+     */
     public Watermark setText(String text) {
         this.mText = text;
         return sInstance;
@@ -183,9 +187,18 @@
             mPaint.setTextSize(mTextSize);
             mPaint.setAntiAlias(true);
 
-            // The text width serves as the stagger for odd rows and, together with mLineWidth, as
-            // the horizontal step.
-            float textLength = mPaint.measureText(mText);
+            // The limit of -1 keeps trailing empty lines, so there is always at least one line.
+            String[] lines = mText.split("\r?\n", -1);
+            // The width of the widest line serves as the stagger for odd rows and, together with
+            // mLineWidth, as the horizontal step.
+            float textLength = 0;
+            for (String line : lines) {
+                textLength = Math.max(textLength, mPaint.measureText(line));
+            }
+            // Every line after the first pushes the next row down, so mLineHeight stays the
+            // distance from the last line of a tile to the first line of the tile below.
+            int lineSpacing = (int) Math.ceil(mPaint.getFontSpacing());
+            int rowStep = mLineHeight + (lines.length - 1) * lineSpacing;
             canvas.drawColor(Color.TRANSPARENT);
             // The rotation is about the top-left corner, so rows start at x = -width and run down
             // to the diagonal to fill the view after turning.
@@ -193,19 +206,21 @@
             int width = getBounds().right;
             int height = getBounds().bottom;
             // For a 1080 x 1920 view this is about 2202, so with mLineHeight 50 the outer loop
-            // draws about 44 rows.
+            // draws about 44 rows of one-line text.
             int diagonal = (int) Math.sqrt(width * width + height * height);
 
             // 奇数行错开一个文字长度，覆盖旋转后的整个对角线范围
             int lineNum = 0;
-            // mLineHeight must be positive, or posY never grows and the loop does not end.
-            for (int posY = mLineHeight; posY <= diagonal; posY += mLineHeight) {
+            // rowStep must be positive, or posY never grows and the loop does not end.
+            for (int posY = mLineHeight; posY <= diagonal; posY += rowStep) {
                 int oddNum = lineNum % 2;
                 lineNum++;
                 // With textLength 100 and mLineWidth 50 in a 1080-wide view, even rows start at
                 // -1080 and odd rows at -980, and each steps by 150.
                 for (float posX = -width + oddNum * textLength; posX < width; posX += textLength + mLineWidth) {
-                    canvas.drawText(mText, posX, posY, mPaint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], posX, posY + i * lineSpacing, mPaint);
+                    }
                 }
             }
             canvas.save();
